The labs screen can only change one lab at a time by tapping its row. There is no way to turn every lab off (or on) in one go, and no simple way to ask whether any lab is currently on. A "turn all off" option needs both: it should change every affected item, tell the usual listener about each one, and make the visible switches show the new state at once.

Today the only path that changes an item is `toggleLab` in the view holder. It flips one `LabsSettingItem` in place and hands it to `mSwitchChangeListener`, but it leaves the switch widget alone, which shows the new flag only when the row is next bound. A caller that wants every lab off would have to walk the list itself, call `setChecked` on each item, call the listener itself, and then find a way to get the adapter to rebind. The activity builds the adapter from its own `mLabSettingList` and passes itself as the listener, so it could probably do this. But each copy of that logic risks skipping the listener or leaving switches stale.

I want the adapter to own the bulk change, since it already holds the list and the listener. A new `setAllChecked(boolean)` walks `mLabSettingList` by index. It changes only the items whose `isChecked()` differs from the target, calls the listener once per changed item (the same contract `toggleLab` follows, with the item already updated), and calls `notifyItemChanged(position)` for that row. `notifyItemChanged` leads to `onBindViewHolder`, which calls `setLabStatus` and puts the flag back on the switch. So the visible state follows right away, unlike the single-tap path. I use per-position notification rather than `notifyDataSetChanged` so untouched rows are not rebound. The method returns how many items changed, so the caller can decide whether to show feedback. The second addition, `hasCheckedItems()`, lets the activity enable or disable a "turn all off" entry without walking the list itself.

I am not changing `toggleLab` or its comment. Single taps keep their current behaviour, and the new method is purely additive, so the constructor call and `handleLabClick` used elsewhere work exactly as now.

Edge cases: an empty list makes `setAllChecked` return 0 without calling the listener or notifying, and `hasCheckedItems` returns false. Items already in the target state are skipped, so calling `setAllChecked(false)` twice reports nothing the second time. The listener runs before the row is notified. If the activity's listener itself notifies the adapter, that is probably harmless but worth checking.

For an example, take a list of three items whose flags are on, off, on. Today there is no adapter call for this at all, and `hasCheckedItems` does not exist. With the new lines, `hasCheckedItems()` returns true and `setAllChecked(false)` calls the listener twice, for positions 0 and 2. It notifies those two positions and returns 2, after which `hasCheckedItems()` returns false. Calling `setAllChecked(true)` on the same now-off list changes all three and returns 3. A test should pin down the return count, that the listener sees exactly the changed items with their new flag, and that unchanged positions are not notified.

@@ -81,6 +81,27 @@
         mSwitchChangeListener = switchChangeListener;
     }
 
+    /**
+     * Sets every lab item to the given state. Only items whose flag actually changes are updated,
+     * reported to the listener and rebound, so the listener sees one call per changed item and the
+     * visible switches show the new state right away.
+     *
+     * @return the number of items that changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < mLabSettingList.size(); position++) {
+            LabsSettingActivity.LabsSettingItem item = mLabSettingList.get(position);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                mSwitchChangeListener.onLabItemSwitchChange(item);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // This guard skips binding when the list is empty, so get is never called on an empty
@@ -94,4 +115,16 @@
     public int getItemCount() {
         return mLabSettingList.size();
     }
+
+    /**
+     * Tells whether at least one lab item is currently checked.
+     */
+    public boolean hasCheckedItems() {
+        for (LabsSettingActivity.LabsSettingItem item : mLabSettingList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
